The retry pre-filter reads and caches the whole request body in memory for every request that matches a retry rule, whatever its size. A multi-megabyte upload, or a chunked body of unknown length, is fully buffered just so it could be replayed, which can exhaust gateway memory under load.

Requests whose body is too large to hold, or whose length cannot be known before reading, should pass through streamed and simply not be retried. The size limit should have a sensible default, about one megabyte, and be adjustable when the filter is built. A non-positive limit restores the old unlimited behaviour. A body that an earlier step has already cached should still be retried.

Today the filter has only one gate. The switch must be on, and a rule must exist with a retry type other than none, a listed method and a positive retry count. Once those hold, it stores the rule under UcgUtils.RETRY_RULE and calls cacheBody. There, unless an earlier step already left a cached decorator or a cached DataBuffer in the attributes, ServerWebExchangeUtils.cacheRequestBody joins the entire body into one buffer before the chain continues. Nothing looks at how big that body is. The cost of retry support is therefore unbounded and is paid per request, on the very requests (uploads, bulk posts) where holding the body is most expensive.

The root cause is that "this route is retryable" is treated as enough to justify buffering. A retry is only possible if the body can be replayed, and replay is only affordable if the body is small. So the decision to store the rule has to include a judgement about the body itself. If the body is not cacheable, the correct outcome is the same as having no rule: pass the exchange on untouched, leave RETRY_RULE unset, and let the later UcgRetryFilter (probably) see no rule and do a single attempt.

I make that judgement from the request headers before anything is read. A declared Content-Length of zero or more is compared with the limit, and anything up to and including the limit is cacheable. A body of unknown length is recognised by a missing Content-Length alongside a Transfer-Encoding header, which in practice means chunked. It is refused, because the only way to learn its size is to start consuming it, and a half-consumed stream cannot be handed on. When neither header is present, HTTP/1.1 framing says there is no body, so caching costs nothing and the request stays retryable as before. HTTP/2 uploads without a declared length probably land in this last case and are still cached as today. That is a known, narrower gap and not a regression.

I considered the alternative that cacheBody itself suggests: keep caching, but cap the join with a bounded read and fall back when the limit is exceeded. By the time the cap trips, part of the body has been pulled from the connection, and there is no clean way to forward the request without it. Deciding up front from headers avoids that entirely, and it keeps cacheBody exactly as it is. Its three branches (reuse a cached decorator, reuse a cached buffer, cache once) stay correct for everything that passes the new check.

Those two reuse branches matter for the check too. If an earlier step already put a decorator or a buffer in the attributes, the memory is already spent, and refusing retries would gain nothing. So the check first looks for either attribute and accepts the request whatever its size. Only a fresh, uncached body is measured against the limit.

The limit has to come from somewhere without touching UcgRetryConfig or the depository, whose shapes I should not assume. I keep the existing one-argument constructor and let it delegate to a new two-argument one with a default of 1024 * 1024 bytes. The auto-configuration builds the filter with new UcgRetryPreFilter(depository), so that still compiles. It does pick up the new default, which is the behaviour change the task asks for. A limit of zero or below disables the check, so anyone who wants the old unbounded caching can get it by constructing the filter with a non-positive value. The field is protected and final, like depository, so a subclass can read it.

Two examples. A POST with Content-Length 5242880 on a retryable route is today fully joined, holding 5 MB per request, and then retried. With the new lines, 5242880 is greater than 1048576, so the check fails, a debug line is logged, RETRY_RULE is not set, and the request streams through once. A POST with Content-Length 2048 passes the check (2048 ≤ 1048576), gets the rule stored and the body cached exactly as now. A chunked POST with Transfer-Encoding and no Content-Length is today buffered completely. Now it is streamed and not retried. A GET with neither header is cached and retryable as before.

One edge: HttpHeaders.getContentLength parses the header with Long.parseLong. A malformed value would throw, but the server layer has probably rejected such a request long before it reaches a filter at this order, so I add no handling of my own. The class header comment currently says the rule is stored and the body cached whenever the rule applies. That is no longer true, so I rewrite it to describe the limit, the default, the unknown-length case and the reuse of already-cached bodies. The comment above the rule lookup stays accurate.

Tests should cover the following. A declared length exactly at the limit is retried, and one byte over is not, with RETRY_RULE absent from the attributes. A chunked request is not retried. A request without body headers is retried. An oversized request whose body is already in CACHED_REQUEST_BODY_ATTR is still retried. A filter constructed with a limit of 0 caches a large declared body as before. The one-argument constructor applies the 1048576 default.

@@ -2,8 +2,11 @@
  * Decides per request whether retries apply and, if so, prepares for them. With the switch on, it
  * looks up the retry rule for the request's resources. The request passes untouched when there is
  * no rule, the rule's type is none, the method is not listed or the retry count is not positive.
- * Otherwise the rule is stored under UcgUtils.RETRY_RULE for UcgRetryFilter to read, and the body
- * is cached.
+ * It also passes untouched, without a stored rule and so without retries, when its body may not be
+ * cached: a declared length above the limit given at construction (one mebibyte by default, no
+ * limit when not positive) or a chunked body of unknown length. A body an earlier step already
+ * cached is reused whatever its size. Otherwise the rule is stored under UcgUtils.RETRY_RULE for
+ * UcgRetryFilter to read, and the body is cached.
  */
 package cn.com.torlario.udp.cloud.gateway.filter;
 
@@ -16,6 +19,7 @@
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
 import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -26,13 +30,22 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	public static final int ORDER = 10200;
+    // Default largest request body, in bytes, that is cached for retries
+    public static final long DEFAULT_MAX_BODY_SIZE = 1024L * 1024L;
     // 模块
     protected static final String module = UcgUtils.MODULE_RETRY;
     // 仓库
     protected final UcgRetryDepository depository;
+    // Largest request body, in bytes, that is cached for retries; not above 0 means no limit
+    protected final long maxBodySize;
 
     public UcgRetryPreFilter(UcgRetryDepository depository) {
+        this(depository, DEFAULT_MAX_BODY_SIZE);
+    }
+
+    public UcgRetryPreFilter(UcgRetryDepository depository, long maxBodySize) {
         this.depository = depository;
+        this.maxBodySize = maxBodySize;
     }
 
     @Override
@@ -47,6 +60,12 @@
         UcgRetryConfig.Rule rule = depository.getRule(UcgUtils.getResources(exchange, module));
         if (rule == null || rule.getRetryType() == UcgRetryConfig.RetryType.none || !rule.getMethods().contains(exchange.getRequest().getMethod())
                 || rule.getRetries() <= 0) {
+            return chain.filter(exchange);
+        }
+        // A body too large to hold, or of unknown length, is not cached; the rule is then not
+        // stored, so the request is sent once without retries.
+        if (!isBodyCacheable(exchange)) {
+            logger.debug("[udp-cloud-gateway]: UcgRetryPreFilter skip retry, request body not cacheable");
             return chain.filter(exchange);
         }
         // 缓存请求体，供重试时重复读取
@@ -79,6 +98,28 @@
     }
 
     /**
+     * Whether the request body may be cached for retries. A body already cached by an earlier step
+     * costs nothing more and always qualifies. Otherwise the headers decide: a declared length
+     * qualifies up to maxBodySize, a Transfer-Encoding without a length is of unknown size and does
+     * not qualify, and neither header means no body. A maxBodySize not above 0 lifts the limit.
+     */
+    protected boolean isBodyCacheable(ServerWebExchange exchange) {
+        if (exchange.getAttribute(ServerWebExchangeUtils.CACHED_SERVER_HTTP_REQUEST_DECORATOR_ATTR) != null
+                || exchange.getAttribute(ServerWebExchangeUtils.CACHED_REQUEST_BODY_ATTR) != null) {
+            return true;
+        }
+        if (maxBodySize <= 0) {
+            return true;
+        }
+        HttpHeaders headers = exchange.getRequest().getHeaders();
+        long contentLength = headers.getContentLength();
+        if (contentLength >= 0) {
+            return contentLength <= maxBodySize;
+        }
+        return !headers.containsKey(HttpHeaders.TRANSFER_ENCODING);
+    }
+
+    /**
      * 10200, lower than UcgRetryFilter's 10300, the filter that reads the rule stored here.
      */
     public int getOrder() {
